Choosing a preset avatar can leave the account in a misleading state. The new avatar URL is written to the local account as soon as the image is uploaded, before the server has accepted it. If the server then rejects the update, the dialog just disappears with no message. The local account keeps a URL the server never stored. On top of that, leaving the screen always reports success, even when nothing changed. The local avatar should only change once the server confirms it. A rejected update should tell the user. The screen should report RESULT_OK only when the avatar really changed, and RESULT_CANCELED otherwise.

Setting an avatar takes two steps. After the image is picked and the title-right button is tapped, the drawable is PNG-encoded and sent with uploadFile. If that succeeds, the first comma-separated part of the returned path is passed to setUserAvatarUrl. Right now the upload callback assigns mAccount.getCurrentAccount().avatarUrl before setUserAvatarUrl is even called. The existing comment says so: the URL is set before the server confirms it, and set again on success.

That early assignment is the main bug. Suppose the upload returns "a.png,b.png" and setUserAvatarUrl then fails with a non-zero error. The local account already holds "a.png". The server still has the old avatar. Anything that reads avatarUrl from the current account will show an avatar that exists only on this device, until something reloads the account from the server.

The failure path of setUserAvatarUrl makes this worse. In onFinish the dialog is always dismissed, but the non-success branch does nothing else. The comment admits that a failed update shows no message. From the user's side, the spinner goes away and the screen stays put. They cannot tell whether it worked.

The third part is onBackPressed. It calls setResult(RESULT_OK) on every back press, and the title-left button also goes through onBackPressed. So opening the screen and leaving at once reports RESULT_OK. So does failing to set the avatar and then leaving. UserInfoActivity opens this screen, and probably refreshes its view of the avatar when it gets RESULT_OK. Combined with the early assignment, a failed update probably ends with the profile screen proudly showing the unconfirmed avatar.

These three faults are one problem: the outcome of setting the avatar is never tracked. Nothing records whether the server actually accepted a new URL. So the local account, the user-facing feedback and the activity result all act as if it succeeded. The fix is to keep that outcome in one place and let all three follow it.

I am adding a private boolean field, mAvatarChanged, starting at false. It is set to true only in the success branch of onFinish, right next to the existing assignment of avatarUrl and before onBackPressed is called. onBackPressed then calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. The overridden transition and the call to super.onBackPressed stay as they are. RESULT_CANCELED is the Activity constant, available here just as RESULT_OK already is.

Strictly, RESULT_CANCELED is also what an activity reports when setResult is never called. Even so, I would rather spell it out in the same call than leave the result to a default. Then anyone reading onBackPressed sees both outcomes in one line.

The early assignment of avatarUrl in the upload callback simply goes away. The assignment inside the success branch of onFinish stays, so a confirmed URL is still written exactly as today. With the early assignment gone, a rejected update leaves avatarUrl at whatever it was before the screen opened. So no restore step is needed and no old value has to be kept around.

I considered a different approach: keep the early assignment and restore the previous URL on failure. That means saving the old value before the request and remembering to restore it in every failure path. It also leaves a window, while the request is in flight, where the account holds an unconfirmed URL. Not writing the value until it is confirmed is simpler and cannot go wrong in that way.

For the rejected-update case, I am giving onFinish an else branch. It shows the same toast the upload-failure branch already shows: getString(R.string.net_connect_fail), built on getApplication() with Toast.LENGTH_SHORT. I am reusing that string on purpose, rather than inventing a new message. From the user's point of view both failures mean the avatar could not be set over the network. Having one message for both keeps the screen consistent.

In both failure cases mPortraitID keeps its value and the title-right button stays visible. So the user can tap again to retry, as the comment on the upload-error branch already promises. The comment in onFinish has to change, since it currently says a failed update shows no message. The comment at the old early assignment is replaced with one explaining why the URL is held back. The file's header comment ends by saying every back press reports RESULT_OK, so that sentence is rewritten too. The comment above setResult in onBackPressed is updated for the same reason.

Here are the two cases under the new lines. In the first, the upload returns "a.png,b.png" and setUserAvatarUrl fails. The dialog is dismissed, the network-failure toast appears, and avatarUrl keeps its previous value. A later back press reports RESULT_CANCELED. Today the same sequence leaves avatarUrl as "a.png", shows nothing, and reports RESULT_OK. In the second case, setUserAvatarUrl succeeds. avatarUrl becomes "a.png", mAvatarChanged becomes true, and onBackPressed reports RESULT_OK and closes the screen, exactly as today.

Opening the screen and pressing back without choosing anything now reports RESULT_CANCELED instead of RESULT_OK. That is one difference a caller notices, and it is the point of the change. UserInfoActivity probably only refreshes on RESULT_OK, so it simply skips a refresh it never needed. That still needs checking in its onActivityResult, but a cancelled result can hardly break anything that worked with a redundant refresh.

A test should pin down the three outcomes separately. With a stubbed communication layer, a failed setUserAvatarUrl must leave avatarUrl unchanged, show the network-failure toast and give RESULT_CANCELED on back. A successful one must set avatarUrl to the first comma-separated part, for example "a.png" from "a.png,b.png", and finish with RESULT_OK. Backing out without picking anything must give RESULT_CANCELED. A failed upload should keep its current behaviour: dismissed dialog, toast, unchanged selection. Combined with a later back press, it should now report RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * PortraitImageView showing that group's images. Tapping an image stores its resource id in
  * mPortraitID and reveals the title-right button. That button decodes the resource, encodes it as
  * PNG and uploads the bytes, then sends the first comma-separated part of the returned URL as the
- * avatar URL. On success the activity closes, and every back press reports RESULT_OK.
+ * avatar URL. On success the activity closes and reports RESULT_OK; leaving without a change the
+ * server has confirmed reports RESULT_CANCELED.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -48,6 +49,11 @@
      */
     public int mPortraitID = -1;
     private String PORTRAITID = "portrait_id";
+    /**
+     * Becomes true only once the server has confirmed the new avatar URL; it decides the result
+     * reported when the activity is left.
+     */
+    private boolean mAvatarChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +96,24 @@
                                 // Only the first comma-separated part is kept; for example,
                                 // "a.png,b.png" gives "a.png".
                                 final String[] urlSubsection = urlPath.split(",");
-                                // The local avatar URL is set before the server confirms it, and
-                                // set again on success.
-                                mAccount.getCurrentAccount().avatarUrl = urlSubsection[0];
+                                // The local avatar URL is left alone until the server confirms
+                                // the new one, so a rejected update never shows up locally.
                                 mAccount.getCommunication().setUserAvatarUrl(urlSubsection[0], new FinishCallback() {
                                     @Override
                                     public void onFinish(int error, Object tag) {
-                                        // The dialog closes whatever the result, but only success
-                                        // leaves the screen, and a failed update shows no message.
+                                        // The dialog closes whatever the result. Success records
+                                        // the URL and leaves the screen; a failed update shows a
+                                        // network-failure toast and keeps the selection, so the
+                                        // user can tap again.
                                         mPromptDlg.dismiss();
                                         Log.i(TAG, "mPromptDlg.dismiss();");
                                         if (error == 0) {
                                             Log.i(TAG, "error ==YdtSdkError.ERR_SUCCESS");
                                             mAccount.getCurrentAccount().avatarUrl = urlSubsection[0];
+                                            mAvatarChanged = true;
                                             onBackPressed();
+                                         } else {
+                                            Toast.makeText(getApplication(), getString(R.string.net_connect_fail), Toast.LENGTH_SHORT).show();
                                          }
                                     }
                                 }, null);
@@ -124,8 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every back press, including when no avatar was changed.
-        setResult(RESULT_OK);
+        // RESULT_OK only when the server confirmed a new avatar; otherwise the caller is told that
+        // nothing changed.
+        setResult(mAvatarChanged ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in2, R.anim.slide_out_bottom);
     }
